When a BigInteger is refused as a 239-bit field element, the error always reads "x value invalid for SecT239FieldElement". That names a class other than BinaryField239Element and does not say whether the value was null, negative or too long. The text should name the right class and the actual reason, with the bit length when it is too long. Accepted values must stay the same, and the documentation of the limits should match.

The BigInteger constructor tests three conditions in one expression: null, a negative sign, and a bit length above 239. Any of them leads to the same fixed text, "x value invalid for SecT239FieldElement". The check itself is right, but its result is lost before it reaches the person reading the error. The class named in the text is not the one being constructed, and "x value" suggests an x coordinate although the constructor takes any field value. The Javadoc on bits has a smaller gap of the same sort: it mentions only the 239-bit limit and says nothing about sign or null.

I want the reason worked out in one place and the failure raised in one place. A small private static method can return a short phrase for the condition that fails, or null when the value is acceptable, and the constructor puts a common prefix in front of it. The alternative is three separate if blocks in the constructor, each with its own call to MiscHelpers.throwIllegalArgumentMessage and its own throw null. That would repeat the awkward pair three times for no gain. Keeping a single failure branch also leaves the assignment of the final bits field exactly as it is, after the check.

Take 2^239, whose bit length is 240. Today it gives "x value invalid for SecT239FieldElement"; with the new text it gives "Invalid value for BinaryField239Element: value has 240 bits, at most 239 are allowed". For -1 the present text is the same as before, while the new one ends in "value is negative". The value 2^239 - 1 has 239 bits and passes in both cases, and so does zero, since its sign is not below zero.

The order of the tests has to remain null, then sign, then length, because the later ones call methods on the value. It also settles what a large negative number reports: the sign, not the length. I report only the bit length and not the number itself. A value of this size is unreadable in an error line, and a field element may come from data that does not belong in a log. The failure still goes through the same helper, so the kind of exception does not change, only its text. Code that compares the whole message would notice, which seems unlikely but is probably worth a quick search of the program.

A test should pin down the wording for null, for -1 and for 2^239, including the 240 in the last one, and should check that zero and 2^239 - 1 are still accepted. One case with a negative value longer than 239 bits would fix the precedence of the sign. The Javadoc on bits should then state the full rule and mention that the error names the condition that failed, so that the description and the behaviour agree.

@@ -12,8 +12,9 @@
 
 public final class BinaryField239Element extends GF2mElement {
     /**
-     * The BigInteger constructor admits only values of at most 239 bits, which leaves the top 17
-     * of the 256 bits clear; the array constructor checks nothing.
+     * The BigInteger constructor admits only non-negative values of at most 239 bits, which leaves
+     * the top 17 of the 256 bits clear, and its error text names the condition that failed; the
+     * array constructor checks nothing.
      */
     public final long[] bits;
 
@@ -296,12 +297,29 @@
 
     public BinaryField239Element(BigInteger bigInteger) {
         super((byte) 8);
-        // Rejects null, negative values and anything longer than 239 bits: 2^239 has bit length
-        // 240 and is refused, while 2^239 - 1 passes.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 239) {
-            MiscHelpers.throwIllegalArgumentMessage("x value invalid for SecT239FieldElement");
+        String problem = describeProblem(bigInteger);
+        if (problem != null) {
+            MiscHelpers.throwIllegalArgumentMessage("Invalid value for BinaryField239Element: " + problem);
             throw null;
         }
         this.bits = ComposeThumb.fromBigInteger(239, bigInteger);
     }
+
+    /**
+     * Says why a value cannot be a field element, or returns null when it can. Only the bit length
+     * of the value goes into the text, never the value itself.
+     */
+    private static String describeProblem(BigInteger value) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.signum() < 0) {
+            return "value is negative";
+        }
+        // 2^239 has bit length 240 and is refused, while 2^239 - 1 passes.
+        if (value.bitLength() > 239) {
+            return "value has " + value.bitLength() + " bits, at most 239 are allowed";
+        }
+        return null;
+    }
 }
